When the tool run in the child JVM fails with an exception while its window is open, the translation tool test waits out its whole time limit, reports only that the tool did not finish, and leaves the process running. Such a failure should end promptly, show its cause, and leave no process behind.

The main method declares throws Exception and lets everything escape, beginning with whatever invokeAndWait hands back from building POTranslationtool. An exception that leaves main ends only the main thread. Once a Swing frame is displayable, the event thread keeps the JVM alive, so the process never exits by itself. The test then sits in waitFor for 90 seconds and fails with "the tool did not finish". The stack trace is in tool.log, since error output is redirected there, but that message does not carry it. Nothing stops the child either, so its window stays open and it goes on using the temporary folder it was started in.

I want both sides to be sound. In the child, main becomes a thin wrapper that runs the existing steps, prints any Throwable and exits with 1. A default uncaught exception handler would be shorter, but it would also turn exceptions on the tool's other threads into failures, which is a stricter check than this one needs. In the test, a real hang is still possible, for instance a modal dialog blocking the event thread, so the timeout branch has to kill the process and wait for its end before the log is read.

Take an exception thrown on the main thread after the frame is open. Today waitFor returns false after 90 seconds and the failure text is just "the tool did not finish". With the wrapper the child exits with 1 at once, waitFor returns true, and the exit value check fails with expected 0 but 1, with the stack trace as its message. For a child that truly hangs, the 90 seconds still pass, but the process is then destroyed and the failure text ends with whatever the log holds.

A successful run still has to finish within the same limit with exit value 0, so neither check gets looser. The steps themselves probably end the JVM explicitly with their own codes, and the wrapper does not interfere, because System.exit does not return. The existing test already pins the good path; the failure path can be checked by making one step throw temporarily.

@@ -38,7 +38,17 @@
 	 * Runs in a JVM started in the folder of the files: ticks "Fehlende Values", sets one English text of the rows
 	 * left and clicks "Speichern".
 	 */
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		try {
+			editAndSave();
+		} catch (Throwable ex) {
+			// the open frame would keep the JVM alive after the main thread has died
+			ex.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	private static void editAndSave() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				new POTranslationtool();
@@ -100,8 +110,14 @@
 		Process loProc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				POTranslationtoolTest.class.getName()).directory(poDir.toFile()).redirectErrorStream(true)
 				.redirectOutput(new File(poDir.toFile(), "tool.log")).start();
-		assertTrue(loProc.waitFor(90, TimeUnit.SECONDS), "the tool did not finish");
-		assertEquals(0, loProc.exitValue(), Files.readString(poDir.resolve("tool.log")));
+		boolean lbFinished = loProc.waitFor(90, TimeUnit.SECONDS);
+		if (!lbFinished) {
+			// do not leave the tool running in the temporary folder
+			loProc.destroyForcibly().waitFor();
+		}
+		String lsLog = Files.readString(poDir.resolve("tool.log"));
+		assertTrue(lbFinished, "the tool did not finish: " + lsLog);
+		assertEquals(0, loProc.exitValue(), lsLog);
 
 		Properties loDE = load(loLang.resolve("JPOTranslation.properties"));
 		Properties loEN = load(loLang.resolve("JPOTranslation_en.properties"));
